Polygon placemarks in KML layers are parsed, but they never reach the map. Adding a polygon only logs "not yet implemented", so nothing is drawn. Asking for its locations gives an empty list. Removing it would cast it to a polyline. Hiding and showing ignore it.

Layers with area features, such as zones or parcels, need polygons drawn like line strings are today. The fill and outline should follow the placemark's style. Inner boundaries should appear as holes. Polygons should support remove, hide and show. Their locations should report the outer ring's vertices, so callers can include them in map bounds.

Today a KMLPolygon keeps only raw text. Its canAddString accepts characters only inside a coordinates tag within a LinearRing. The base endCoordinates leaves the buffer in place. endOuterBoundary then copies the buffer into outerRing, and endInnerBoundary appends it to innerRings. Nothing ever turns that text into LatLng values. In KMLPlacemark, both locations() and addToMap() handle the Polygon case with a logNotYetImplemented call and a break. removeFromMap groups Polygon with LineString and casts shape to Polyline. hideOnMap and showOnMap have only a LineString case. So a polygon placemark lands in overlays(), but the controller cannot draw it, frame it, or toggle it.

The missing piece is converting the ring text into coordinates and then building a map polygon. I will parse the rings at the moment each boundary closes, not lazily in addToMap. Two reasons. First, strToCoords throws on a malformed tuple: it indexes coordArray[1] without checking. During parsing, the handler's try/catch around every end tag absorbs that exception. In addToMap, the exception would escape into the map controller. Second, the line string already parses in endCoordinates, inside the handler. Parsing at the boundary keeps the two geometries symmetric.

KMLPolygon therefore gains two fields: outerPoints, an ArrayList<LatLng>, and innerPoints, a list of such lists. outerRing and innerRings stay as they are, since something else may still read the raw text. The order inside the end methods matters. If the parse ran before clearString and threw, the stale buffer would survive into the next boundary. Its text would then be glued onto the following ring. So each end method captures the text, clears the buffer, and only then parses. If an outer ring is bad, outerRing is still set and outerPoints stays null, which means the polygon is simply not drawn. If an inner ring is bad, it is still added to innerRings but gets no entry in innerPoints, so that hole is skipped.

addToMap mirrors the line-string branch. It requires shape to be null, the geometry to be present, and outerPoints to be non-null. It builds PolygonOptions with addAll on the outer ring and calls addHole once per inner list. It then calls aMap.addPolygon. Styling reuses the fields KMLStyle already fills. endColor puts a PolyStyle colour in fillColor and a LineStyle colour in strokeColor, so both are applied when non-null.

Width is copied unconditionally, exactly as the polyline branch does. That means a style with only a PolyStyle gives an outline of width 0. This is consistent with how line strings behave today, so I am not changing the rule for polygons alone. With no style at all, the library defaults apply.

I am not honouring the fill and outline flags. KMLStyle leaves both false when the tags are absent, and parseBoolean("0") also gives false. An explicit "no fill" therefore cannot be told apart from an unstyled polygon. Treating false as "hide" would make every unstyled polygon invisible. Doing that properly needs a "was set" state, which is a separate change.

removeFromMap has to split Polygon from LineString. A shape created by addPolygon is a com.google.android.gms.maps.model.Polygon, so the existing Polyline cast would throw a ClassCastException. Each case now casts to its own class, calls remove, and nulls shape. hideOnMap and showOnMap each gain a Polygon case calling setVisible. The comment saying only line strings are hidden has to be updated to include polygons.

There is a naming question with the new import. PlacemarkType.Polygon is an enum constant, and the map class is also called Polygon. Switch labels on an enum resolve to the constant, while a cast resolves the simple name as a type. Since the enum constant is not a type in scope, importing the class does not clash with either use.

locations() for a polygon returns a copy of the outer ring's vertices. Holes lie inside the outer ring and add nothing to its extent. The controller probably uses locations() to fit the camera, so the outer ring is what matters. The doc comment on locations() needs to mention this. Line strings still return their vertex copy. A polygon whose outer ring failed to parse returns an empty list, without the log call.

Here is one example. Take an outer ring with coordinates "0,0 0,1 1,1 0,0". At present, locations() returns [] and logs, and addToMap draws nothing. Under the new code, endOuterBoundary produces outerPoints of LatLng(0,0), LatLng(1,0), LatLng(1,1), LatLng(0,0), remembering that KML gives lon,lat. locations() returns those four, and addToMap adds one polygon. Now add an inner ring "0.2,0.2 0.2,0.4 0.4,0.4 0.2,0.2". It becomes one hole, and locations() is unchanged. If the inner ring text is instead "0.2", strToCoords throws inside the handler and the stack trace is printed. The polygon is still drawn from its outer ring, without the hole.

A test should pin several things down. parser.overlays().get(0).locations() for a polygon should equal the outer ring in lat,lng order. An inner boundary should not change that result. A malformed outer ring should give an empty list rather than an exception. Existing line-string and point results stay as they are.

@@ -17,6 +17,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -264,6 +266,14 @@
          * closes.
          */
         ArrayList<String> innerRings;
+        /**
+         * Parsed outer ring; null when no outer boundary was read or its text did not parse.
+         */
+        ArrayList<LatLng> outerPoints;
+        /**
+         * Parsed inner rings (holes), in document order; a ring whose text did not parse is left out.
+         */
+        ArrayList<ArrayList<LatLng>> innerPoints;
 
         public KMLPolygon(String anIdentifier) { super(anIdentifier); }
         /**
@@ -276,21 +286,26 @@
         public void endOuterBoundary() {
             inOuterBoundary = false;
             // Stores the unparsed text gathered since the boundary opened, then clears the buffer
-            // so the next boundary starts empty.
+            // so the next boundary starts empty. Parsing comes after the clear, so text that does
+            // not parse cannot leak into the next boundary.
             if(accum!=null) outerRing = accum.toString();
             clearString();
+            if(outerRing!=null) outerPoints = strToCoords(outerRing);
         }
 
         boolean inInnerBoundary;
         public void beginInnerBoundary() { inInnerBoundary = true; }
         public void endInnerBoundary() {
             inInnerBoundary = false;
-            if(accum!=null) {
-                String aRing = accum.toString();
+            String aRing = (accum!=null) ? accum.toString() : null;
+            clearString();
+            if(aRing!=null) {
                 if(innerRings==null) innerRings = new ArrayList<String>();
                 innerRings.add(aRing);
-            }
-            clearString();
+                ArrayList<LatLng> aHole = strToCoords(aRing);
+                if(innerPoints==null) innerPoints = new ArrayList<ArrayList<LatLng>>();
+                innerPoints.add(aHole);
+            }
         }
         boolean inLinearRing;
         public void beginLinearRing() { inLinearRing = true; }
@@ -411,7 +426,8 @@
         public Object getShape() { return(shape); }
         /**
          * Builds a new list each call: one entry for a marker, which may be null if the point was
-         * never set, a copy of every vertex for a line string, and none for other types.
+         * never set, a copy of every vertex for a line string, a copy of the outer ring's vertices
+         * for a polygon, and none for other types.
          */
         public ArrayList<LatLng> locations() {
             ArrayList<LatLng> rLocs = new ArrayList<LatLng>();
@@ -420,7 +436,10 @@
                     if(geometry!=null) rLocs.add(((KMLPoint)geometry).point);
                     break;
                 case Polygon:
-                    OQLog.logNotYetImplemented("Polygons");
+                    // Only the outer ring counts; holes lie inside it and add nothing to its extent.
+                    if(geometry!=null&&((KMLPolygon)geometry).outerPoints!=null) {
+                        rLocs.addAll(((KMLPolygon)geometry).outerPoints);
+                    }
                     break;
                 case LineString:
                     if(geometry!=null&&((KMLLineString)geometry).points!=null) {
@@ -461,7 +480,23 @@
                     }
                     break;
                 case Polygon:
-                    OQLog.logNotYetImplemented("Polygons");
+                    // Needs a parsed outer ring; each parsed inner ring becomes a hole.
+                    if(shape==null&&geometry!=null&&((KMLPolygon)geometry).outerPoints!=null) {
+                        KMLPolygon aPolygon = (KMLPolygon)geometry;
+                        PolygonOptions options = new PolygonOptions().addAll(aPolygon.outerPoints);
+                        if(aPolygon.innerPoints!=null) {
+                            for(ArrayList<LatLng> aHole : aPolygon.innerPoints) {
+                                options.addHole(aHole);
+                            }
+                        }
+                        if(style!=null) {
+                            if(style.fillColor!=null) options.fillColor(style.fillColor.colorValue);
+                            if(style.strokeColor!=null) options.strokeColor(style.strokeColor.colorValue);
+                            // As for line strings, width is always copied and is 0 without a width tag.
+                            options.strokeWidth(style.strokeWidth);
+                        }
+                        shape = aMap.addPolygon(options);
+                    }
                     break;
                 case LineString:
                     // Needs a parsed vertex list; a line string whose coordinates were never read
@@ -500,6 +535,11 @@
                     }
                     break;
                 case Polygon:
+                    if(shape!=null) {
+                        ((Polygon)shape).remove();
+                        shape = null;
+                    }
+                    break;
                 case LineString:
                     if(shape!=null) {
                         ((Polyline)shape).remove();
@@ -514,8 +554,14 @@
         // sometimes we only want to hide certain overlays when creating generalized map views, then show them later for
         // full zoom views.
         public void hideOnMap() {
-            // Only line-string polylines are hidden; markers and other types are left as they are.
+            // Only line-string polylines and polygons are hidden; markers and other types are left
+            // as they are.
             switch (type) {
+                case Polygon:
+                    if(shape!=null) {
+                        ((Polygon)shape).setVisible(false);
+                    }
+                    break;
                 case LineString:
                     if(shape!=null) {
                         ((Polyline)shape).setVisible(false);
@@ -524,6 +570,11 @@
         }
         public void showOnMap() {
             switch (type) {
+                case Polygon:
+                    if(shape!=null) {
+                        ((Polygon)shape).setVisible(true);
+                    }
+                    break;
                 case LineString:
                     if(shape!=null) {
                         ((Polyline)shape).setVisible(true);
